The storage channel does its provider work on the activity's ioExecutor and posts answers back, but the tests never check where that happens. Today call waits on the executor, idles the main looper and counts answers. An answer given straight from the background thread, or a provider touched on the main thread, would pass just the same. Flutter expects every method-channel answer on the platform thread, and disk access belongs off it. The tests should pin down both sides for deleteFile and findFile, including calls that are in flight together. They should also cover the fixture rows nobody looks up yet.

The call helper in this test sends a method call through the activity's messenger and then does three things. It submits an empty task to activity.ioExecutor and waits for it, idles the main looper, and asserts that exactly one answer arrived. The header comment explains why: storage answers are posted back to the main thread, so the main looper has to run before they are counted. That is exactly what the helper never asserts. Answers only collects values. If the app answered from the executor thread, the value would still be in the list by the time the helper counts it, and every storage test would stay green. The same holds in the other direction. If the app stopped using the executor and queried MediaStore on the main thread, the answer would still be there after idling, and nothing would notice.

Both regressions matter on Android. A Flutter MethodChannel result delivered off the platform thread is a hard failure at runtime. Provider queries on the main thread are the classic source of jank and strict-mode violations. The fixture providers, Media and Docs, sit at exactly the seam where the thread is decided, so they are the natural place to observe it.

My plan has two halves. First, Answers records the thread each answer arrives on, next to the answer itself, and gains a check that every recorded thread is the main looper's thread. Second, Media remembers every thread that queried or deleted through it, and Docs also records the thread of its call, since that is how DocumentsContract deletes. Docs extends Media, so it inherits the list, but not the recording in Media.delete, which Docs.delete replaces. It still records in its own query and call overrides, because those replace Media's versions.

To read those lists, a test needs the provider instances. registerProviders currently throws away what Robolectric.setupContentProvider returns. That method returns the created provider, so I keep the results in two fields, media and docs. That makes registerProviders an instance method instead of a static one. Nothing outside this test class calls it, and every test that uses it is an instance method already, so the change costs nothing.

The stricter checks go in two places. The plain call helper keeps its exact-one assertion and adds the main-thread check. That covers every pip call, every external player call and the existing storage calls. The PiP and external player handlers probably answer synchronously on the thread that delivered the call. Under Robolectric that is the test thread, which is the main looper's thread, so the check should hold there without any change to those tests.

Then there is a new helper for the storage channel, callInBackground. It clears both providers' thread lists and sends the call. It waits for the executor and asserts that no answer has arrived yet. Only then does it idle the main looper, assert one answer on the main thread, and assert that no recorded provider access ran on the main thread. The "nothing yet" step is what separates "answered on the main thread" from "answered synchronously before the work was even done". It rests on the app posting its answer through the main looper, which the header comment says it does.

I consider a stricter alternative: assert that providers were reached from the ioExecutor's own thread by capturing it inside a submitted task. I prefer "not the main thread". It says what actually matters and does not tie the test to the executor having exactly one thread. The existing helper already quietly relies on that when it waits on one empty task, but I don't want to lean on it harder than needed.

I also avoid exact counts of provider accesses. The MediaStore lookup for findFile probably needs two queries: one by name and relative path, which answers id 5, and one by URI, which answers size 42. DocumentsContract.deleteDocument goes through a call on the provider, but the app might look at the document first. So the deleteFile and findFile tests assert only which provider was reached and which was not. A media URI must touch Media and leave Docs untouched, and a tree URI the reverse.

Concretely, callInBackground("deleteFile", FILM) should answer true. Media's list should be non-empty and hold no main-thread access, and Docs' list should be empty. callInBackground("deleteFile", TREE + "/document/a") should answer true, with Docs reached through call, because Docs.delete throws, and Media untouched. Under the present helper both answers would be accepted whatever thread delivered them. Under the new one, an answer from the io thread fails the assertSame against Looper.getMainLooper().getThread(). An answer given before idling fails the "no answer yet" check.

The findFile background test also covers fixture rows that no test looks up today. For other.mp4 the children listing of "root" holds document "a" with size 1L, so the answer should be the uri TREE + "/document/a" with size 1L. The existing tests only ever reach "b", where 42 also happens to be Media's answer, so a size taken from the wrong place would go unnoticed. The root's own name, Movies, is not among its children, because Docs lists every row except the parent. A lookup for "Movies" under TREE should therefore answer null. The non-tree token FILM should still give an answer starting with find_failed, and that error too has to come through the main looper. I don't assert that a provider was reached in that case, because the URI probably fails to parse as a tree before any query.

The third new test sends three storage calls before letting anything run: a deleteFile for FILM, a findFile for film.mp4 under TREE, and the failing findFile with token FILM. It then waits for the executor once and idles once. Each Answers object must hold exactly its own one answer, all on the main thread: true, the map with uri TREE + "/document/b" and size 42L, and a find_failed error. This pins down that answers do not get crossed or dropped when calls overlap, which a handler keeping per-call state in a field would break.

Two smaller places get the thread check too. pick returns the first answer of pickFolder without idling, because that answer comes straight from the activity result, so it is on the main thread already. I check it there and extend pick's comment to say so. The destroy test sends to a channel without handler and gets notImplemented synchronously, so it gets the same check. Neither changes what those tests expect.

The header comment needs mending. It describes call as only waiting and idling. It should now say that call and pick insist on main-thread answers, and that the storage tests also check that provider work stayed off the main thread. The comment on Media.query about a one-column projection and the comments on Docs.delete and Docs.call all stay true. Docs.call still returns null without throwing; it only records its thread first. The new imports are assertNotSame, assertSame and java.util.Collections. The thread lists are synchronized, because the providers add to them from the executor while the test thread later reads them. The existing deleteFile and findFile tests stay as they are, so no check is dropped. The new ones add the thread and timing assertions on top.

@@ -4,12 +4,17 @@
  * on the picture-in-picture feature and records every call the app makes on the pip channel into
  * events before the activity starts. call sends one method call, waits on an empty task submitted
  * to the activity's ioExecutor, and idles the main looper, so answers posted back to the main
- * thread are counted. Two content providers serve fixed rows for the storage tests.
+ * thread are counted; it and pick also fail unless every answer arrived on the main thread, where
+ * Flutter expects method channel results. Two content providers serve fixed rows for the storage
+ * tests and record the threads they were reached from, so callInBackground can check that storage
+ * work stays off the main thread while its answer only arrives once the main looper runs.
  */
 package com.xyz.phim4k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import android.provider.DocumentsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +65,28 @@
      */
     static final String FILM = "content://media/external/downloads/5";
 
-    /** Records the answers of one call, as the Dart side would receive them. */
+    /**
+     * Records the answers of one call, as the Dart side would receive them, and the thread each
+     * answer arrived on.
+     */
     static class Answers extends ArrayList<Object> implements MethodResult {
-        public void success(Object result) { add(result); }
-        public void error(String code, String message, Object details) { add(code + ": " + message); }
-        public void notImplemented() { add("notImplemented"); }
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+
+        public void success(Object result) { answered(result); }
+        public void error(String code, String message, Object details) { answered(code + ": " + message); }
+        public void notImplemented() { answered("notImplemented"); }
+
+        void answered(Object answer) {
+            threads.add(Thread.currentThread());
+            add(answer);
+        }
+
+        /** Fails unless every answer so far arrived on the main thread. */
+        void assertOnMainThread() {
+            for (Thread thread : threads) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            }
+        }
     }
 
     /**
@@ -90,11 +113,18 @@
     /** MediaStore's Downloads, holding film.mp4 of 42 bytes in Download/Phim4K/ as row 5. */
     public static class Media extends ContentProvider {
         /**
+         * Every thread that queried or deleted through this provider, and for Docs also called
+         * through it, in order of access.
+         */
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * A null selection means a lookup by URI, which answers size 42. A name and relative path
          * of "film.mp4" in "Download/Phim4K/" answer row 5, and any other lookup gets an empty
          * cursor. Each row has one value, so the projection must have one column.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            threads.add(Thread.currentThread());
             MatrixCursor cursor = new MatrixCursor(projection);
             if (args == null) {
                 cursor.addRow(new Object[]{42L});
@@ -107,7 +137,10 @@
         /**
          * Only FILM reports one deleted row; every other URI reports zero.
          */
-        public int delete(Uri uri, String selection, String[] args) { return uri.toString().equals(FILM) ? 1 : 0; }
+        public int delete(Uri uri, String selection, String[] args) {
+            threads.add(Thread.currentThread());
+            return uri.toString().equals(FILM) ? 1 : 0;
+        }
         /**
          * Throws so that any call made through this provider fails loudly.
          */
@@ -133,6 +166,7 @@
             // that document: children of "root" gives "a" and "b".
             boolean children = uri.getPath().endsWith("/children");
             String id = DocumentsContract.getDocumentId(uri);
+            threads.add(Thread.currentThread());
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
                 if (children ? !row[0].equals(id) : row[0].equals(id)) {
@@ -148,13 +182,26 @@
          * without throwing.
          */
         public int delete(Uri uri, String selection, String[] args) { throw new UnsupportedOperationException(); }
-        public Bundle call(String method, String arg, Bundle extras) { return null; }
-    }
-
-    static void registerProviders() {
+        public Bundle call(String method, String arg, Bundle extras) {
+            threads.add(Thread.currentThread());
+            return null;
+        }
+    }
+
+    /** The providers that registerProviders set up, kept to check which threads reached them. */
+    Media media;
+    Docs docs;
+
+    void registerProviders() {
         // The authorities "media" and "docs" match the hosts of FILM and TREE.
-        Robolectric.setupContentProvider(Media.class, "media");
-        Robolectric.setupContentProvider(Docs.class, "docs");
+        media = Robolectric.setupContentProvider(Media.class, "media");
+        docs = Robolectric.setupContentProvider(Docs.class, "docs");
+    }
+
+    static void assertOffMainThread(List<Thread> threads) {
+        for (Thread thread : threads) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     PackageManager getPackageManager() {
@@ -170,6 +217,29 @@
         activity.ioExecutor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
+        answers.assertOnMainThread();
+        return answers.get(0);
+    }
+
+    /**
+     * Like call on the storage channel, but also asserts that nothing is answered while only the
+     * executor has run, that the answer then arrives on the main thread once the main looper
+     * idles, and that every provider access of this call happened off the main thread. Needs
+     * registerProviders.
+     */
+    Object callInBackground(String method, Object arguments) throws Exception {
+        media.threads.clear();
+        docs.threads.clear();
+        Answers answers = new Answers();
+        activity.messenger.send(STORAGE, new MethodCall(arguments, method), answers);
+        activity.ioExecutor.submit(() -> { }).get();
+        // The work is done, but its answer still waits on the main looper.
+        assertEquals(0, answers.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        answers.assertOnMainThread();
+        assertOffMainThread(media.threads);
+        assertOffMainThread(docs.threads);
         return answers.get(0);
     }
 
@@ -252,12 +322,14 @@
         Answers answers = new Answers();
         activity.messenger.send(PIP, new MethodCall(null, "enter"), answers);
         assertEquals(List.of("notImplemented"), answers);
+        answers.assertOnMainThread();
         assertNull(activity.pipChannelHandler);
     }
 
     /**
      * Sends pickFolder, feeds the picker's result back with tree as its data and flags as its
-     * grants, and returns the first answer without idling any looper.
+     * grants, and returns the first answer without idling any looper, after checking that it
+     * arrived on the main thread.
      */
     Object pick(String tree, int resultCode, int flags) {
         Answers answers = new Answers();
@@ -265,6 +337,7 @@
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode,
                 new Intent().setData(Uri.parse(tree)).addFlags(flags));
+        answers.assertOnMainThread();
         return answers.get(0);
     }
 
@@ -320,6 +393,62 @@
         assertNull(call(STORAGE, "findFile", Map.of("name", "gone.mp4", "token", TREE)));
         Object notATree = call(STORAGE, "findFile", Map.of("name", "film.mp4", "token", FILM));
         assertTrue(notATree.toString().startsWith("find_failed"));
+    }
+
+    @Test
+    public void deleteFileReachesProvidersOffTheMainThreadAndAnswersOnIt() throws Exception {
+        registerProviders();
+        // A MediaStore row only reaches Media, a tree document only reaches Docs.
+        assertEquals(true, callInBackground("deleteFile", FILM));
+        assertTrue(!media.threads.isEmpty());
+        assertTrue(docs.threads.isEmpty());
+        assertEquals(true, callInBackground("deleteFile", TREE + "/document/a"));
+        assertTrue(media.threads.isEmpty());
+        assertTrue(!docs.threads.isEmpty());
+        assertEquals(false, callInBackground("deleteFile", "content://media/external/downloads/6"));
+        assertTrue(!media.threads.isEmpty());
+    }
+
+    @Test
+    public void findFileLooksUpOffTheMainThreadAndAnswersOnIt() throws Exception {
+        registerProviders();
+        assertEquals(Map.of("uri", FILM, "size", 42L),
+                callInBackground("findFile", Map.of("name", "film.mp4", "relativePath", "Download/Phim4K/")));
+        assertTrue(!media.threads.isEmpty());
+        assertTrue(docs.threads.isEmpty());
+        // other.mp4 is document "a" of one byte, so its size cannot come from anywhere else.
+        assertEquals(Map.of("uri", TREE + "/document/a", "size", 1L),
+                callInBackground("findFile", Map.of("name", "other.mp4", "token", TREE)));
+        assertTrue(media.threads.isEmpty());
+        assertTrue(!docs.threads.isEmpty());
+        // The root is not among its own children, so its name finds nothing.
+        assertNull(callInBackground("findFile", Map.of("name", "Movies", "token", TREE)));
+        // Errors are answered through the main looper as well.
+        Object notATree = callInBackground("findFile", Map.of("name", "film.mp4", "token", FILM));
+        assertTrue(notATree.toString().startsWith("find_failed"));
+    }
+
+    @Test
+    public void storageCallsInFlightTogetherEachAnswerOnceOnTheMainThread() throws Exception {
+        registerProviders();
+        Answers deleted = new Answers();
+        Answers found = new Answers();
+        Answers failed = new Answers();
+        activity.messenger.send(STORAGE, new MethodCall(FILM, "deleteFile"), deleted);
+        activity.messenger.send(STORAGE, new MethodCall(Map.of("name", "film.mp4", "token", TREE), "findFile"), found);
+        activity.messenger.send(STORAGE, new MethodCall(Map.of("name", "film.mp4", "token", FILM), "findFile"), failed);
+        activity.ioExecutor.submit(() -> { }).get();
+        assertEquals(0, deleted.size() + found.size() + failed.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), deleted);
+        assertEquals(List.of(Map.of("uri", TREE + "/document/b", "size", 42L)), found);
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).toString().startsWith("find_failed"));
+        deleted.assertOnMainThread();
+        found.assertOnMainThread();
+        failed.assertOnMainThread();
+        assertOffMainThread(media.threads);
+        assertOffMainThread(docs.threads);
     }
 
     @Test
